Encryption and decryption jobs always run on a worker thread at whatever priority it inherits from the thread that starts it, usually the window's thread. A long encryption of a large directory competes with the interface on equal terms, and a user who wants a quick job to finish sooner cannot ask for that. The class already lists low, normal, high and max priority levels, but nothing uses them and callers cannot reach them. A job should be able to ask for one of these levels before it starts. Jobs that ask for nothing must start exactly as they do now.

Both start methods build a DirectoryDecryptor and wrap it in a new Thread. They record the thread's id in threadId, name the thread after the target, register it with gui.stateObject and start it. Nothing touches the thread's priority. A freshly constructed java.lang.Thread copies the priority of the thread that constructs it. So every worker runs at the creating thread's priority, probably the Swing event thread's, because the dialogs call startEncryption and startDecryption from their listeners.

The class already declares PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_MAX with the values 0 to 3. They are private, not final, and nothing in the class reads them. They look like the start of exactly this option. I will build on them rather than invent a second scale. To let the dialogs pass them, I will make them package-private and final. Widening from private to package access cannot break any existing reference, and final matches what they are: fixed labels.

The option is a new field, workerPriority, on the job. A setter and a getter sit beside the other setters and getters. Its default has to leave today's behaviour alone. The obvious default, PRIORITY_NORMAL, would be a mistake. Mapping it to Thread.NORM_PRIORITY would actively change a worker started from a thread with a different priority. So I will add a fifth label, PRIORITY_INHERIT with the value -1, and use it as the default. While a job holds that value, the start methods never call setPriority, and the thread keeps what it copied at construction, as it does now.

The setter returns a boolean, in the manner of the existing private setThreadId. It accepts PRIORITY_INHERIT or anything from PRIORITY_LOW to PRIORITY_MAX inclusive. Anything else returns false and leaves the field untouched. Thread.setPriority throws IllegalArgumentException outside 1 to 10. Rejecting bad input in the setter keeps that exception out of the start methods, where it would surface after the job's keySize has already been overwritten and the worker constructed. A caller that ignores the boolean simply gets the previous setting.

The mapping onto Thread priorities lives in one private static helper, applyWorkerPriority(job, thread). Both start methods call it right after setName and before the thread is registered and started. I considered writing the mapping inline twice, since the two start methods already duplicate each other line for line. But a third copy of shared logic in two places invites drift. The helper uses an if/else chain on the labels. LOW becomes Thread.MIN_PRIORITY (1), NORMAL becomes Thread.NORM_PRIORITY (5), MAX becomes Thread.MAX_PRIORITY (10). HIGH becomes the midpoint (NORM_PRIORITY + MAX_PRIORITY) / 2, which is 7. Any other value, in practice only PRIORITY_INHERIT, returns without touching the thread.

Timing matters. The header comment stresses that the worker, the GUI and the cancel listeners share one job instance, so a setter called after the start changes what the worker sees. That holds for the new field too, but the thread reads the field only once, before start(). Changing the priority of a running thread would need the Thread reference. This class holds only the id, and looking the thread up through the state object is an API I would still have to check. I will state the limit in the header comment and in the helper's comment instead of pretending a later call has an effect.

One edge case comes from the platform. Thread.setPriority silently lowers the requested value to the thread group's maximum. Under a restricted group, PRIORITY_MAX may therefore yield less than 10. That is acceptable and throws nothing. The operating system may also largely ignore Java priorities, so the option is a request, not a guarantee. The helper's comment should not promise more.

Take a job from MainWindow that nobody configures further. Today its worker starts at the creating thread's priority. Under the new lines, workerPriority is -1, the helper returns early, and the worker starts at that same priority. Now suppose a dialog calls setWorkerPriority(PRIORITY_LOW) before startEncryption. The call returns true, and the thread named "Encrypting to: " plus the target gets priority 1 before start(). A call of setWorkerPriority(5) returns false, and the job keeps whatever it held, -1 if nothing was set.

Nothing else in the class has to move. The keySize assignments, the thread names, the direct write of threadId, the registration with addThreadJob and the always-true return of startDecryption all stay as they are. The existing comment that the id is recorded and registered before the worker can run remains accurate. The priority call sits before registration and start(), so the thread is already in its final state when other code first sees it.

A test should pin down a few things. A new job reports PRIORITY_INHERIT. setWorkerPriority accepts -1 and 0 to 3 and rejects -2 and 4 without changing the stored value. Starting a job with each label gives a thread whose getPriority is 1, 5, 7 or 10, within a thread group that allows 10. Starting with the default leaves the thread at the creating thread's priority. The check can read the thread's priority after constructing the job and calling the helper, without running the worker itself.

@@ -4,6 +4,8 @@
  * DirectoryDecryptor, run it on a new thread named after the target, and register that thread with
  * the window's state object by its id. The worker, the GUI and the cancel listeners hold the same
  * job instance, so a setter called after the start changes the object the running worker holds.
+ * The worker thread's priority is the exception: it is read from the job once, before the thread
+ * starts, so setWorkerPriority only affects jobs that have not been started yet.
  */
 package com.tordelix;
 
@@ -55,10 +57,20 @@
 
     transient int       retryCount;
 
-    private static transient int      PRIORITY_LOW = 0;
-    private static transient int      PRIORITY_NORMAL = 1;
-    private static transient int      PRIORITY_HIGH = 2;
-    private static transient int      PRIORITY_MAX = 3;
+    /**
+     * Worker thread priorities accepted by setWorkerPriority. PRIORITY_INHERIT keeps the priority
+     * the new thread copies from the thread that starts the job.
+     */
+    static final transient int        PRIORITY_INHERIT = -1;
+    static final transient int        PRIORITY_LOW = 0;
+    static final transient int        PRIORITY_NORMAL = 1;
+    static final transient int        PRIORITY_HIGH = 2;
+    static final transient int        PRIORITY_MAX = 3;
+    /**
+     * Requested priority for the worker thread. Defaults to PRIORITY_INHERIT, which leaves the
+     * thread at the priority it inherits.
+     */
+    private transient int         workerPriority = PRIORITY_INHERIT;
 
     transient String tempFileName;
 
@@ -173,6 +185,46 @@
 
     final String getStatusText() {
         return this.statusText;
+    }
+
+    /**
+     * Accepts PRIORITY_INHERIT or PRIORITY_LOW through PRIORITY_MAX. Any other value is rejected:
+     * the method returns false and the stored priority is left unchanged.
+     */
+    final boolean setWorkerPriority(final int priority) {
+        if (priority != PRIORITY_INHERIT
+                && (priority < PRIORITY_LOW || priority > PRIORITY_MAX)) {
+            return false;
+        }
+        this.workerPriority = priority;
+        return true;
+    }
+
+    final int getWorkerPriority() {
+        return this.workerPriority;
+    }
+
+    /**
+     * Maps the job's requested priority onto a Thread priority and applies it to the worker
+     * thread. Must be called before the thread is started. The platform may lower the value to
+     * the thread group's maximum.
+     */
+    private static void applyWorkerPriority(final CryptoJob job, final Thread thread) {
+        final int requested = job.workerPriority;
+        final int threadPriority;
+        if (requested == PRIORITY_LOW) {
+            threadPriority = Thread.MIN_PRIORITY;
+        } else if (requested == PRIORITY_NORMAL) {
+            threadPriority = Thread.NORM_PRIORITY;
+        } else if (requested == PRIORITY_HIGH) {
+            threadPriority = (Thread.NORM_PRIORITY + Thread.MAX_PRIORITY) / 2;
+        } else if (requested == PRIORITY_MAX) {
+            threadPriority = Thread.MAX_PRIORITY;
+        } else {
+            // PRIORITY_INHERIT: keep the priority copied from the creating thread.
+            return;
+        }
+        thread.setPriority(threadPriority);
     }
 
     final static void startEncryption(final CryptoJob job,
@@ -188,6 +240,7 @@
         // state object before the worker can run.
         job.threadId = thread.getId();
         thread.setName("Encrypting to: " + job.encryptTarget);
+        applyWorkerPriority(job, thread);
         gui.stateObject.addThreadJob(thread.getId(), thread);
         thread.start();
     }
@@ -203,6 +256,7 @@
         Thread thread = new Thread(worker);
         job.threadId = thread.getId();
         thread.setName("Decrypting to: " + job.decryptTarget);
+        applyWorkerPriority(job, thread);
         gui.stateObject.addThreadJob(thread.getId(), thread);
         thread.start();
 
